Some videos in the praise list can end up without a usable title. If a video has no custom title and its game id is not one we know, the title is never set at all. If the custom title is nothing more than the prefix we strip off, the stripped remainder is used even when it is blank. Every video that makes it into the list should carry a readable title: the custom one when real text is left, otherwise the game's usual text, and the general fixed text when the game is unknown. Titles that come out fine today must not change.

The title for each entry is decided in one nested block. When the response has a custom title that is non-blank after trimming, it goes through VideoDetailRequest.stripTitlePrefix together with the game type, and whatever comes back is handed to setTitle. Otherwise, if GameType.fromId gave a type, the title is either the fixed text, possibly with the game name in front for MBG, or the type's default title. The header promises that each entry with video_info gets a title, and that block does not quite keep the promise.

The first hole is plain from the lines. The whole fallback branch sits under a check that gameType is not null, and there is no other arm. An entry with no custom title and an unrecognised game id therefore passes through without any call to setTitle. The comment above even says the title stays unset, so this is known behaviour, but it contradicts the header, and the detail probably ends up as a list row with nothing to read. Since a missing game_id becomes 0, an absent id can land here too if 0 maps to no type.

The second hole is about order. The blank check looks at the raw custom title, but the value that gets stored is the stripped one, and nobody looks at it again. A method with that name probably returns an empty or whitespace-only string when the text is only the prefix. I still have to confirm that in VideoDetailRequest, but the check belongs on the value we actually use in any case, and it costs nothing if the method never returns such a value.

Take an entry with no custom title and a game id for which fromId returns null. Today neither arm sets anything, so the title keeps whatever a fresh VideoDetailInfo starts with, presumably null. With the change it gets the fixed text that MBG already uses when there is no game name. Now take a custom title made up only of a prefix, for a known type other than MBG, and suppose stripping returns an empty string. Today the raw text passes the blank check and setTitle receives the empty string. With the change the empty result counts as no custom title, and the entry gets gameType.getDefaultTitle().

Patching the existing nesting would mean writing the fallback twice, once for a missing custom title and once for a title that strips down to nothing. I prefer to split the question in two: one small method answers which custom title is left, with null meaning none, and another answers what to use instead. The loop then takes the first and falls through to the second. Both causes of a missing custom title meet at the same fallback, so they cannot drift apart.

Skipping such entries is the other option, since entries without video_info are already dropped. I reject it: these videos still have a video url and usually a vid, and a user who praised one would wonder where it went. A missing label is no reason to lose the item.

For an unknown type I use the fixed text on its own and do not ask detailInfo for a game name. At this point only the vid and the game id have been set on it, so a name is unlikely to be there, and I do not know how getGameName behaves for an id without a type. Today it is only called for MBG, and I keep it that way. The fixed text now serves two cases, so it becomes a constant with exactly the same characters.

What works today has to stay put. A custom title with text left after stripping is stored exactly as stripTitlePrefix returns it; I trim only for the check, not for the stored value, so surrounding spaces are not altered. A raw title that is blank still never reaches the strip call. MBG keeps its optional name in front of the fixed text, and the other known types keep their default title. I pass that default title on unchecked, trusting that each type defines a sensible one, which is worth a glance in GameType.

The visible difference is limited to titles that were unset or blank. If some consumer treats a null title as a signal for its own placeholder, it will now see the fixed text instead, so that is worth checking where the details are displayed. VideosInfoMapper builds this class with itself and the response inside Observable.create, and the constructor keeps its signature, so nothing there has to move. The header and the comment about the unset title need new wording, because the old comment would become false.

A test should feed a response with result 0 and one entry per case: unknown id without a custom title, a title that is only a prefix, a title with a prefix and real text, and a blank title for a known type. It should pin the exact title each time, and also that all entries arrive in a single onNext in their original order. The case of an unknown type whose custom title strips to nothing deserves its own entry, since it crosses both holes and must yield the fixed text.

@@ -2,7 +2,8 @@
  * Turns one video info response into a list of VideoDetailInfo, emitted once before completing, or
  * into an error. A null response or a non-zero result code fails, while a missing or empty video
  * list succeeds with an empty list. Each entry that has video_info gets a vid, a game id, a title
- * and a video url; entries without it are skipped.
+ * and a video url; entries without it are skipped. When no text is left of the custom title, the
+ * title comes from the game type, or is a fixed text if the type is unknown.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
 
@@ -19,6 +20,9 @@
 import unnamed.VideoDetailRequest;
 
 class VideoDetailOnSubscribe implements rx.Observable.OnSubscribe<List<VideoDetailInfo>> {
+
+    // Title for videos whose game offers no default title of its own.
+    private static final String FIXED_TITLE = "游戏时刻精彩无限";
 
     final VideosInfoMapper mapper;
     final GetVideosInfoNewRsp rsp;
@@ -56,29 +60,14 @@
                         detailInfo.setVid(videoInfo.vid.utf8());
                     }
 
-                    // A missing game_id becomes 0. If GameType.fromId returns null and there is no
-                    // custom title, the title stays unset.
+                    // A missing game_id becomes 0. GameType.fromId may return null, and the video
+                    // still gets a title then.
                     detailInfo.setGameId(Wire.get(videoInfo.game_id, 0));
 
                     GameType gameType = GameType.fromId(detailInfo.getGameId());
-                    // The custom title is used only when it is non-blank after trimming. It is
-                    // passed through VideoDetailRequest.stripTitlePrefix with the game type.
-                    if (videoInfo.custom_title != null && videoInfo.custom_title.title != null &&
-                            !videoInfo.custom_title.title.utf8().trim().isEmpty()) {
-                        detailInfo.setTitle(VideoDetailRequest.stripTitlePrefix(gameType, videoInfo.custom_title.title.utf8()));
-                    } else {
-                        if (gameType != null) {
-                            // For MBG the fixed text is used, prefixed with the detail's game name
-                            // when that is non-null. Every other known type uses its default
-                            // title.
-                            if (gameType == GameType.MBG) {
-                                detailInfo.setTitle(detailInfo.getGameName() == null ? "游戏时刻精彩无限"
-                                        : detailInfo.getGameName() + "游戏时刻精彩无限");
-                            } else {
-                                detailInfo.setTitle(gameType.getDefaultTitle());
-                            }
-                        }
-                    }
+                    // The custom title wins as long as some text is left without its prefix.
+                    String title = customTitleOf(gameType, videoInfo);
+                    detailInfo.setTitle(title != null ? title : fallbackTitleOf(gameType, detailInfo));
 
                     // The url is derived from the raw VideoInfo by VideoDetailRequest.getVideoUrl.
                     detailInfo.setVideoUrl(VideoDetailRequest.getVideoUrl(videoInfo));
@@ -91,4 +80,35 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the custom title without its prefix, or null when there is no text to show.
+    private static String customTitleOf(GameType gameType, VideoInfo videoInfo) {
+        if (videoInfo.custom_title == null || videoInfo.custom_title.title == null) {
+            return null;
+        }
+        String title = videoInfo.custom_title.title.utf8();
+        if (isBlank(title)) {
+            return null;
+        }
+        // The prefix may have been the whole title, so the result is checked once more.
+        title = VideoDetailRequest.stripTitlePrefix(gameType, title);
+        return isBlank(title) ? null : title;
+    }
+
+    // An unknown type gets the fixed text. For MBG the fixed text is prefixed with the detail's
+    // game name when that is non-null. Every other type uses its default title.
+    private static String fallbackTitleOf(GameType gameType, VideoDetailInfo detailInfo) {
+        if (gameType == null) {
+            return FIXED_TITLE;
+        }
+        if (gameType == GameType.MBG) {
+            return detailInfo.getGameName() == null ? FIXED_TITLE
+                    : detailInfo.getGameName() + FIXED_TITLE;
+        }
+        return gameType.getDefaultTitle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
